The trade password form shows two blank, unlabelled fields, so users cannot tell which is the password and which is the confirmation. When validation fails, one toast covers both an empty password and a mismatch. The form should label its fields and say which problem occurred.

Right now the form is two bare `EditText` views added straight into the vertical layout, followed by a button. Neither field has a hint, so an empty screen shows two identical boxes with nothing to say what goes where. In `onClick` a single condition, `TextUtils.isEmpty(psw) || !psw.equals(...)`, leads to one toast, 请输入两次相同的支付密码. A user who has typed nothing and a user who has typed two different values get the same message, and that message does not fit the first case well.

I will give each field a hint: 请输入支付密码 for the first and 请再次输入支付密码 for the second. To set each hint before `addView`, each field has to be created and then configured first, so the inline assignments inside `addView` become separate statements. In `onClick` I will split the condition into two checks, in the same order as today. An empty first field is checked first and reports 请输入支付密码. A mismatch then reports 两次输入的支付密码不一致. Both checks still return before the request is built, so the token lookup and the post to `Constant.Url.SETPAYPASS` do not change. I am keeping the hints in code rather than moving to an XML layout, because this activity builds its whole view programmatically.

Take two examples. With both fields empty, today's toast is 请输入两次相同的支付密码. After the change the empty check fires first and the toast is 请输入支付密码. The existing comment explains why an empty first field must fail even when the second is also empty, and I will reword it to match the separate check. With "123456" and "123465", today's toast is the same shared message. After the change it is 两次输入的支付密码不一致. Matching non-empty input still goes to the server exactly as before.

If the first field is non-empty and the second is empty, the result is a mismatch, which is correct. The callers only open the screen, so none of them depend on the field setup. The app test that navigates here should probably still be checked, in case it asserts on the old toast text. A test should pin both messages: empty first field, and two different values.

@@ -40,8 +40,12 @@
     setTitle(getIntent().getIntExtra("type", 0) == 2 ? "设置支付密码" : "修改支付密码");
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    layout.addView(editPsw = new EditText(this));
-    layout.addView(editRepeat = new EditText(this));
+    editPsw = new EditText(this);
+    editPsw.setHint("请输入支付密码");
+    layout.addView(editPsw);
+    editRepeat = new EditText(this);
+    editRepeat.setHint("请再次输入支付密码");
+    layout.addView(editRepeat);
     Button button = new Button(this);
     button.setText("确定");
     button.setOnClickListener(this);
@@ -52,10 +56,14 @@
   @Override
   public void onClick(View v) {
     String psw = editPsw.getText().toString();
-    // An empty first field fails even when the second is also empty, since two empty strings would
-    // otherwise match.
-    if (TextUtils.isEmpty(psw) || !psw.equals(editRepeat.getText().toString())) {
-      Toast.makeText(this, "请输入两次相同的支付密码", Toast.LENGTH_SHORT).show();
+    // An empty first field is reported on its own, even when the second is also empty, since two
+    // empty strings would otherwise match.
+    if (TextUtils.isEmpty(psw)) {
+      Toast.makeText(this, "请输入支付密码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!psw.equals(editRepeat.getText().toString())) {
+      Toast.makeText(this, "两次输入的支付密码不一致", Toast.LENGTH_SHORT).show();
       return;
     }
     HashMap<String, String> map = CMd.getParams();
